Screens such as the sound quality settings read the effective quality, but they cannot ask whether lossless is playable at all for the current user on this device. That rule is buried inside the audio quality calculation. Expose it so callers can decide whether to offer lossless, without changing the quality that is returned today.

Today getAudioQuality returns 1 when there is no current user, when the user's loginType is 3, or when the user is not paid. Otherwise it reads the stored quality. If the user is not lossless-enabled or the device is below O_MR1, a stored 16 becomes 4. Whether lossless is allowed is therefore only visible as a side effect of that mapping. The settings screen and the song-auth check call getAudioQuality, and the song-auth check compares the result with 4. None of them can ask the narrower question "may this user pick 16 here?" without copying the user and API-level checks.

I want one public predicate that holds the whole rule: a current user exists, that user is not type 3, is paid and is lossless-enabled, and the SDK is O_MR1 or later. getAudioQuality will then use it for the downgrade. I prefer this to a second variant of getAudioQuality, because callers need a yes/no answer to show or hide an option, not another number. Keeping a single definition also means the settings screen and playback cannot drift apart.

Inside getAudioQuality the early return already rules out a null user, type 3 and unpaid users. So replacing the two-part condition with the negated predicate gives the same results. For example, a paid, lossless-enabled user on API 26 with a stored 16 gets 4 today and still gets 4. The new predicate reports false for that user. The same user on API 28 keeps 16, and the predicate is true. With no current user, getAudioQuality still returns 1 and the predicate returns false rather than throwing. Like getAudioQuality, the predicate is not synchronized. It reads currentUser once into a local so that a concurrent resetUser cannot null it halfway through the checks.

A test should pin down that the predicate is false for a null user, a type 3 user, an unpaid user and a user without lossless. It should also check that getAudioQuality still maps a stored 16 to 4 whenever the predicate is false and leaves other values untouched.

@@ -139,8 +139,8 @@
 
         int quality = GarlavioPreferences.getInstance().getAudioQuality();
 
-        // Lossless playback needs a lossless-enabled user and API 27+
-        if (!currentUser.isLosslessAvailable() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
+        // Lossless playback needs a lossless-enabled user and API 27+, see isLosslessSupported
+        if (!isLosslessSupported())
             return (16 == quality) ? 4 : quality;
 
         return quality;
@@ -208,4 +208,17 @@
         return currentUser.loginType == 3
                 || currentUser.loginType == -1;
     }
+
+    /**
+     * Whether the current user may play lossless (quality 16) on this device: a paid user that is
+     * not type 3, with lossless enabled, on API 27 or later. False when there is no current user.
+     */
+    public static boolean isLosslessSupported() {
+        User user = currentUser;
+        return user != null
+                && 3 != user.loginType
+                && user.isPaid
+                && user.isLosslessAvailable()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
 }
